When several logicals are duplicated with find/replace and some of the resulting names are refused, the user is told about one refused name only. The action then stops, so a selection with several bad names takes one full attempt per problem to sort out. We want a single message that covers every problem found: invalid names, names given to more than one copy, and names already in use. Problems should follow selection order without repeats, and the message must stay a usable size for a large selection. As today, nothing is duplicated if any name is refused.

The find/replace part of the duplication works in three stages, and each stage can end the action by itself. The loop that builds the names calls verifyName on each one as it is produced and returns at the first invalid name. A second loop feeds the names to a TreeSet and returns at the first one already seen. A third loop asks findByName about each name and returns at the first one the manager already holds.

The cause of the poor feedback is therefore the shape of the checks, not the checks themselves. Each one shows a message naming a single offender and then returns. An invalid name hides every name after it, since those are not even built, and it also hides any clash the two later loops would find. The user repairs one thing, starts the action again, and learns about the next.

A find/replace rule applies to the whole selection, so its mistakes tend to come in groups. A replacement that is too short can make several names collide, and a pattern that matches nothing probably leaves every name as it was, in which case every one of them already exists. Seeing only the first case gives little idea of whether the rule is slightly off or wrong throughout.

Take five selected logicals whose new names come out as "#A", "B", "B", "C" and "#D", and assume verifyName refuses the two names with a hash while the manager already holds "C". Today the first pass through the building loop reports "#A" and returns. If the user then corrects one reported problem at a time, the next attempts report "#D", then the repeated "B", then "C". That is four refusals for problems that are all knowable on the first attempt.

With the new behaviour the same five names give one message of four lines: "#A" invalid, "B" in conflict with another copy, "C" in conflict with existing data, "#D" invalid. The lines follow the selection, so they are easy to match against the table. Nothing is cloned, as is the case now when any of these checks fails.

To get there, the building loop has to do nothing except build. Once it has finished, a private method looks at the complete list and returns the texts of all the problems, and the action returns if that collection is not empty. Separating the two also keeps the rule simple to state: either every name passes, or the user gets the list and no copy is made.

I could keep the three loops and let each one gather its own failures before returning. That is a smaller change, but it still needs up to three attempts when the kinds of problem are mixed, which is precisely the situation in the example. A single pass that applies all three tests to each name avoids this, and it gives selection order without any sorting.

Another possibility is to skip the refused names and duplicate the others. I reject it because the existing comments treat a bad duplication as a risk of destroying data, and a partial result would leave the user to work out which copies are missing. Reopening the rename dialog after a refusal is also tempting, but I would first have to check that the dialog box can safely be shown a second time with its fields intact. The full list already removes most of the repeated attempts, so I leave that aside.

Within the pass, an invalid name is reported as invalid and nothing more. It is not worth telling the user that a name which cannot be used is also used twice, and today's order never looks up an invalid name in the manager either. A valid name can fail both remaining tests: if "B" is given to two copies and also exists already, both facts are listed, because curing one does not cure the other.

Repeats need some care. With three copies all named "B", the set refuses the second and the third, which would print the same sentence twice. Collecting the texts in a LinkedHashSet keeps the first and drops the rest while preserving order. It also covers an invalid name shared by several copies, and a name that exists already and is met more than once in the list.

Reporting everything creates a new difficulty: a rule that goes wrong on a large selection could produce a dialog taller than the screen. I cap the list at 15 lines and finish with a count of the remainder. Forty distinct valid names that all exist already give one message about the first name today. They will give 15 lines followed by "... (+25)". Exactly 15 problems show no such tail, and 16 show "... (+1)". The tail is only punctuation and a number, so it needs no translated text.

The three message keys stay as they are, each still formatted with the offending name, so a refusal with a single problem reads exactly as it does today. Several problems are joined with line breaks in one string, which a Swing option pane normally lays out as separate lines. I assume CvtOptionPane does the same, and that is worth a quick look on screen. The parent frame for the message is also unchanged.

The type used for the checks remains dataType, the first logical's type, and I do not want to mix a change of that rule into this one. Panels across the program, such as PanelEditCst and PanelEditMatrixModel, build this action with themselves as the only argument, and PanelEditCCF creates an anonymous subclass of it. For that reason the constructor and the protected clone method keep their signatures, and the new methods are private. The comment saying that the first invalid name aborts becomes false, so it has to be reworded, and the class header should mention the grouped report.

A test should pin down the mixed example: four texts in the order "#A", "B", "C", "#D", and no command registered. It should also cover three identical valid names giving one text, a name that is both repeated and already present giving two, and a list without problems going on to the copies. The 15 and 16 boundary deserves its own case, since that comparison is the easiest one to get wrong by one. The checks read only the manager and the list of names, so a manager holding a handful of logicals is probably enough to set all of this up.

@@ -2,7 +2,8 @@
  * Duplicates the logicals selected in an edit panel under new names and adds the copies to the
  * panel's data manager through an undoable command. A single selection prompts for one name,
  * pre-filled with an automatic rename. A multiple selection opens a rename dialog for automatic
- * naming or find/replace. Each copy is a clone carrying its new name and an ID counted up from the
+ * naming or find/replace; all the names refused by find/replace are reported in one message and
+ * nothing is added. Each copy is a clone carrying its new name and an ID counted up from the
  * manager's last ID for the table model's type.
  */
 package Cvt.TableLog;
@@ -25,7 +26,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
@@ -37,6 +40,12 @@
 	 * Le panel d'edition des donnees.
 	 */
 	private final PanelEditLog _panelEditLog;
+
+	/**
+	 * Number of name problems listed in one message. The others are only counted, so that the
+	 * dialog keeps a usable size for a large selection.
+	 */
+	private static final int MAX_PROBLEMS_SHOWN = 15;
 
 	public DuplicationAction(PanelEditLog panelEditLogWithUsers)
 	{
@@ -145,47 +154,20 @@
 				LogicalRenamer renamer = new LogicalRenamer(choice,find,replace);
 				for(Logical logical:logicals)
 				{
-					// Every find/replace name is checked against the first logical's data type;
-					// the first invalid name aborts before anything is cloned.
+					// Names are only built here, so that a refused one does not hide the next ones.
 					String newName = renamer.getNewName(mng, logical,names);
-	
-					/* Verification de la validité regex/nom */
-					if(!mng.verifyName(dataType,newName))
-					{
-						CvtOptionPane.showMessageDialog(Appl.getAppl().getFrame(), ResCvt.msgFormat("DLG_MSG_DUPLICATE_INVALID_NAME_ERROR_MF",newName));
-						return;
-					}
 					
 					names.add(newName);	
 				}
 				
-				//Erreur de duplication et destruction de donnees. 
-				//Utilisation d'un sorted set pour verifier qu'il n'y a pas de doublons
-				TreeSet<String> testingSet = new TreeSet<String>();
-				for(String newName:names)
+				//Erreur de duplication et destruction de donnees.
+				// Every name is checked against the first logical's data type; a single problem is
+				// enough to abort before anything is cloned.
+				Set<String> problems = findNameProblems(mng, dataType, names);
+				if(!problems.isEmpty())
 				{
-					// TreeSet.add returns false for a name already seen, so two selections mapped
-					// to the same new name stop on the second.
-					if(!testingSet.add(newName))
-					{
-						CvtOptionPane.showMessageDialog(Appl.getAppl().getFrame(), ResCvt.msgFormat("DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_DUPLICATED_MF",newName));
-						return;
-					}
-				} 
-	
-				
-				
-				// Erreur de duplication et destruction de donnees.
-				//Verification que les noms cree n'existe pas deja.
-				for(String newName:names)
-				{
-					// A new name must also not match any logical of that type already in the
-					// manager.
-					if(mng.findByName(dataType, newName)!=null)
-					{
-						CvtOptionPane.showMessageDialog(Appl.getAppl().getFrame(), ResCvt.msgFormat("DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_EXISTING_MF",newName));
-						return;
-					}
+					showNameProblems(problems);
+					return;
 				}
 					
 			}
@@ -232,5 +214,64 @@
 		clone.setProperty("ID", new CvtLong(nextId));
 		return clone;
 	}
+	
+	/**
+	 * Checks all the find/replace names and returns the text of each problem, in selection order
+	 * and without repeats. The set is empty when every name can be used.
+	 */
+	private Set<String> findNameProblems(DataManager mng, int dataType, List<String> names)
+	{
+		Set<String> problems = new LinkedHashSet<String>();
+		//Utilisation d'un sorted set pour verifier qu'il n'y a pas de doublons
+		TreeSet<String> testingSet = new TreeSet<String>();
+		for(String newName:names)
+		{
+			/* Verification de la validité regex/nom */
+			if(!mng.verifyName(dataType,newName))
+			{
+				// An unusable name is reported as invalid only, not as a conflict too.
+				problems.add(ResCvt.msgFormat("DLG_MSG_DUPLICATE_INVALID_NAME_ERROR_MF",newName));
+				continue;
+			}
+			
+			// TreeSet.add returns false for a name already given to an earlier copy.
+			if(!testingSet.add(newName))
+			{
+				problems.add(ResCvt.msgFormat("DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_DUPLICATED_MF",newName));
+			}
+			
+			//Verification que les noms cree n'existe pas deja.
+			if(mng.findByName(dataType, newName)!=null)
+			{
+				problems.add(ResCvt.msgFormat("DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_EXISTING_MF",newName));
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Shows the problems in one message, one per line. Past MAX_PROBLEMS_SHOWN lines, a last line
+	 * gives the number of those left out, e.g. 40 problems end with "... (+25)".
+	 */
+	private void showNameProblems(Set<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		int shown = 0;
+		for(String problem:problems)
+		{
+			if(shown > 0)
+			{
+				message.append("\n");
+			}
+			if(shown == MAX_PROBLEMS_SHOWN)
+			{
+				message.append("... (+").append(problems.size() - shown).append(")");
+				break;
+			}
+			message.append(problem);
+			shown++;
+		}
+		CvtOptionPane.showMessageDialog(Appl.getAppl().getFrame(), message.toString());
+	}
 
 }
